Targets stacked for a drag that never begins stay registered, because only the end of a drag removes them, so they are told about the next, unrelated drag. Let the owner withdraw all stacked targets at once and learn whether any were waiting.

The set of targets is filled through stack and, as the class comment puts it, emptied when a drag ends. That works as long as every stacking is followed by a drag. If the owner stacks a target and the drag then fails to begin, no end event arrives to clean up, and DragHandler offers no other way out. The target waits in the set and is told when some later drag starts, though it was never meant for that one.

I want an explicit call for the owner, discardStacked, which empties the set and returns whether it held anything. Emptying the set when the next drag starts is no alternative, because the targets waiting at that moment are exactly the ones that should be told. Withdrawing a single target would be finer grained, but the leftovers from a drag that never began all belong to that same attempt, so dropping them together fits the need and keeps the method small. Owners that never call it keep what they have today, since stack still only adds to the set.

Take a target A that is stacked before a drag that never begins. Today isStacked(A) keeps answering true, and the next drag start reaches A. With the new call, discardStacked() returns true, isStacked(A) then answers false, and a second discardStacked() returns false because nothing is left. Stacking A again afterwards registers it as usual.

One case needs care: targets are probably notified by walking this same set, so emptying it from inside onDragStarted could disturb that walk. I state that limit beside the method instead of adding machinery for it. The class comment also has to mention the second way a target leaves the set. A test should pin down both return values, the isStacked answer after discarding, and that a discarded target hears nothing at the next start while one stacked afterwards does.

@@ -1,8 +1,9 @@
 /*
  * Receives Android drag events for a view and forwards each phase to one shared DragTargetNode,
  * while keeping a set of DragTargets that are told when a drag starts. Targets join that set
- * through stack and are removed from it when a drag ends, so each drag needs them registered
- * again. The accessor element exposes the same root node through its create method.
+ * through stack and are removed from it when a drag ends, or by discardStacked when the drag they
+ * were stacked for never begins, so each drag needs them registered again. The accessor element
+ * exposes the same root node through its create method.
  */
 package app;
 
@@ -106,6 +107,16 @@
         this.listeners.add(dragTarget);
     }
 
+    // Drops every stacked target and reports whether there were any. Meant for the owner when a
+    // drag it stacked targets for never begins: no end event follows then, and the targets would
+    // be told about the next, unrelated drag instead. Not to be called from within onDragStarted,
+    // which runs while the set is being walked.
+    public final boolean discardStacked() {
+        final boolean hadTargets = this.listeners.iterator().hasNext();
+        this.listeners.clear();
+        return hadTargets;
+    }
+
     @Override
     public final boolean isStacked(final DragTarget dragTarget) {
         return this.listeners.contains(dragTarget);
